Several checks in the MQTT room tests can pass for the wrong reason. Silence after leaving a room or destroying a listener's owner counts as success even when the broker never passed the message on, the app's client is dead, or nobody at all was served. The subscription QoS check also cannot tell QoS 2 from QoS 1. Each of these checks should hold only when the message really was there to be heard and another route still works, and the QoS check should accept nothing below the requested level. No existing check may be weakened.

The weak spot in these tests is the negative check. After `MqttManager.subscribeRoomUn(8)` the switch test clears `received`, publishes one message to voice/room/8, idles for 1000 ms and expects `received.size` to be 0. That number is the same whether the unsubscribe worked, the broker swallowed the message, or the app's client had fallen off the broker. Only the first of these is what the test claims.

The room-7 check after the switch has a milder form of the same problem. One room-7 message goes out, and then the test waits for a room-8 message and requires every topic in `received` to be voice/room/8. The wait ends as soon as `received` is not empty, and a late copy of an earlier room-8 message can satisfy it. So the wait is weaker evidence about the room-7 message than it looks, and nothing shows that the broker forwarded that message.

I want direct evidence from the broker, and the cheapest source is another plain paho client, independent of the app's code. I call it `witness`. It subscribes to voice/# at QoS 2 in `setUp`, before the publisher connects, and stores each topic and payload it receives. `MqttClient.subscribe` blocks until the broker answers, so every message the test publishes comes after the witness's subscription.

One alternative is simply to lengthen the idle. That makes the test slower and still cannot separate a working unsubscribe from a broker that delivered nothing. Another is to let the publisher subscribe to its own topics, but a separate connection keeps the existing role clear and matches how the file already keeps the publisher apart from the app's client.

Seeing a matching payload once is not enough, because `publishUntil` repeats its message in every round. Suppose three copies of the type 1 message went to room 8 earlier and the single one after the unsubscribe is the fourth. The witness may hold three copies when the fourth is sent, so a plain lookup would succeed at once on old evidence. I therefore record every publication in `sent` and wait until the witness has at least as many copies of that topic and payload as were sent, here four.

That count assumes that nobody else publishes the same payload to the same topic during the run. A stray copy from elsewhere would only let the wait end early, and the one-second idle afterwards still applies. I keep that idle because the app's client is a different connection and may get its copy later than the witness. An extra message that reaches the app still fails the check, so nothing becomes more lenient.

The witness says nothing about the app's own connection, so the unsubscribe check needs a second control. After the silent phase I switch from room 8 to room 7 and require a room-7 message to arrive. If the client is dead, the present lines see a size of 0 and pass. With the new lines `publishUntil` runs its 50 rounds without success and the test fails. I also publish once more to room 8 and require that everything collected has the topic voice/room/7.

This control has a limit. A client that dropped out and reconnected by itself could be silent for a moment and still deliver room 7 later, so the control shows that the client is usable afterwards, not that it was connected all along. It also relies on `subscribeRoomSwitch` tolerating that room 8 is already unsubscribed. That is probably so, since unsubscribing twice is harmless in MQTT, but it has to be checked when the test runs.

The QoS test has a different blind spot. The broker delivers at the lower of the publish QoS and the subscription QoS. The helper asks for `Qos.QOS_TWO` and the test publishes at 1, so a correct subscription gives 1. A subscription wrongly made at QoS 1 also gives 1, and only a QoS 0 subscription would be caught. The name of the test promises more than that.

I keep the first check and then publish at QoS 2 until a 2 appears in the recorded levels. With a QoS 2 subscription the lower of 2 and 2 is 2, so the wait ends. With a QoS 1 subscription the lower of 2 and 1 is 1, so no 2 ever appears and the assertion fails. Looking for 2 anywhere in the list also copes with late copies from the first phase, which can only add more ones. The level becomes a parameter of `publishUntil` with a default of 1, so the other tests publish as they do today.

As the QoS test now has two waits that can fail before the helper is disconnected, I put them in a `try` block and disconnect in `finally`. A failed wait then does not leave that client attached to the broker while other tests run.

The destroyed-owner test feeds two identical messages straight to `handlerReceiveMessage` and expects a count of 1. If the manager stopped delivering to everyone after the first message, the count would still be 1. A listener tied to a second, resumed owner settles this: the destroyed owner's list must hold 1 and the other must hold 2. That needs a second owner of the same shape, so the anonymous object becomes a small `TestOwner` class. I destroy the second owner before the assertions, so its listener does not linger even when one of them fails.

The witness also makes positive failures easier to read. When `publishUntil` gives up, it first asserts that the witness saw the message. A broker that forwards nothing then fails with a message naming the topic and payload, while a missing subscription in the app still returns false as before. The waiting itself needs a version that stops early, so the looper loop moves into `idleUntil`, and `idleFor` calls it with a condition that is never true, which leaves its duration unchanged.

Two practical points remain. Paho calls the witness back on its own thread while the test thread counts entries, so `witnessed` has to be a concurrent list, whereas `sent` is touched only by the test thread. The switch test also gets slower, because each of its three single publications is followed by a full second of idling. I accept that, since these seconds are what turn an empty list into evidence.

@@ -5,7 +5,9 @@
  * owner, registers the main listener, saves user 1001 and connects the publisher. tearDown
  * destroys the owner and disconnects both the app's client and the publisher. Subscriptions
  * complete asynchronously and callbacks arrive on the main looper, so assertions poll through
- * publishUntil and idleFor instead of checking once.
+ * publishUntil and idleFor instead of checking once. A second paho client, the witness, listens to
+ * every voice topic from setUp to tearDown. It shows that the broker passed a message on, so that
+ * silence in the app's listeners can be told from a message that was never there.
  */
 package com.lorbevio.core
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Against the broker that the setting mqtt_server_uri names (mosquitto on this machine).
@@ -55,21 +58,41 @@
      * Tests move this owner between RESUMED and DESTROYED to decide whether the listeners tied to
      * it still receive messages.
      */
-    private val owner = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
-        override val lifecycle: Lifecycle get() = registry
-    }
+    private val owner = TestOwner()
     /**
      * Filled by the listener registered in setUp. Tests clear it between phases so that later
      * checks only see new deliveries.
      */
     private val received = mutableListOf<AbsMqttMsgBean<Any>>()
+    /**
+     * Subscribes to every voice topic, independently of the app's code.
+     */
+    private val witness = MqttClient(app.getString(R.string.mqtt_server_uri), MqttClient.generateClientId(), MemoryPersistence())
+    /**
+     * Topic and payload of each message the witness got. Paho calls it back on its own thread,
+     * hence the concurrent list.
+     */
+    private val witnessed = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * Topic and payload of each message this test published, repeats included.
+     */
+    private val sent = mutableListOf<Pair<String, String>>()
 
     @Before
     fun setUp() {
         owner.registry.currentState = Lifecycle.State.RESUMED
         addMqttListener(owner, collect(received))
         saveUserInfo(UserInfo(id = 1001))
+        // The witness subscribes before anything is published, so it misses no message.
+        witness.setCallback(object : MqttCallback {
+            override fun connectionLost(cause: Throwable?) {}
+            override fun messageArrived(topic: String, message: MqttMessage) {
+                witnessed.add(topic to String(message.payload))
+            }
+            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+        })
+        witness.connect()
+        witness.subscribe("voice/#", 2)
         publisher.connect()
     }
 
@@ -80,6 +103,7 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         MqttUtils.disconnect()
         publisher.disconnect()
+        witness.disconnect()
     }
 
     @Test
@@ -110,23 +134,28 @@
         MqttUtils.subscribeRoomSwitch(7, 8)
         assertTrue(publishUntil("voice/room/8", """{"type":1}""") { received.any { it.topic == "voice/room/8" } })
         received.clear()
-        // A single room-7 message is sent between the clear and the next wait. The all() check
-        // below fails if it is still delivered after the switch.
-        publisher.publish("voice/room/7", """{"type":2}""".toByteArray(), 1, false)
-        // Waiting for a room-8 message also gives the room-7 message time to arrive before the
-        // check.
+        // A single room-7 message is sent between the clear and the next wait, and the witness
+        // shows that the broker passed it on. The all() check below fails if it is still
+        // delivered after the switch.
+        publishWitnessed("voice/room/7", """{"type":2}""")
+        // Waiting for a room-8 message keeps the all() check from running on an empty list.
         assertTrue(publishUntil("voice/room/8", """{"type":1}""") { received.isNotEmpty() })
         assertTrue(received.all { it.topic == "voice/room/8" })
 
-        // The half-second idle lets the unsubscribe settle before the clear. The one-second idle
-        // after publishing gives any stray delivery time to arrive, so a size of 0 means nothing
-        // came.
+        // The half-second idle lets the unsubscribe settle before the clear. The broker is known
+        // to have passed the message on, so a size of 0 means it did not come to this client.
         MqttManager.subscribeRoomUn(8)
         idleFor(500)
         received.clear()
-        publisher.publish("voice/room/8", """{"type":1}""".toByteArray(), 1, false)
-        idleFor(1000)
+        publishWitnessed("voice/room/8", """{"type":1}""")
         assertEquals(0, received.size)
+
+        // A client that had lost its connection would be silent too. Entering room 7 again shows
+        // that this one can still receive, and room 8 has to stay silent all the same.
+        MqttUtils.subscribeRoomSwitch(8, 7)
+        assertTrue(publishUntil("voice/room/7", """{"type":1}""") { received.isNotEmpty() })
+        publishWitnessed("voice/room/8", """{"type":2}""")
+        assertTrue(received.all { it.topic == "voice/room/7" })
     }
 
     @Test
@@ -156,20 +185,35 @@
             }
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         }) { it.subscribe(arrayOf("voice/room/9"), arrayOf(Qos.QOS_TWO)) }
-        assertTrue(publishUntil("voice/room/9", """{"type":1}""") { qos.isNotEmpty() })
-        helper.disconnect()
+        try {
+            assertTrue(publishUntil("voice/room/9", """{"type":1}""") { qos.isNotEmpty() })
+            // published at QoS 2: a QoS 1 subscription would lower it to 1, and no 2 would come
+            assertTrue(publishUntil("voice/room/9", """{"type":1}""", 2) { 2 in qos })
+        } finally {
+            helper.disconnect()
+        }
         // published at QoS 1: a QoS 0 subscription would lower it to 0
         assertEquals(1, qos.first())
     }
 
     @Test
     fun destroyedOwnersListenerHearsNoMore() {
+        // The listener of a second owner, which stays resumed, has to hear both messages.
+        // Otherwise the second message might have been lost for everyone.
+        val resumed = TestOwner()
+        resumed.registry.currentState = Lifecycle.State.RESUMED
+        val heard = mutableListOf<AbsMqttMsgBean<Any>>()
+        resumed.addMqttListener(collect(heard))
+
         // The raw topic and payload are fed straight in, without the broker. A count of 1 means
         // the first message reached the listener and the second, sent after DESTROYED, did not.
         MqttManager.handlerReceiveMessage("voice/room/7", """{"type":1}""")
         owner.registry.currentState = Lifecycle.State.DESTROYED
         MqttManager.handlerReceiveMessage("voice/room/7", """{"type":1}""")
+        // Ended before the checks, so that the listener does not outlive a failed one.
+        resumed.registry.currentState = Lifecycle.State.DESTROYED
         assertEquals(1, received.size)
+        assertEquals(2, heard.size)
     }
 
     /**
@@ -181,29 +225,65 @@
         }
     }
 
+    // Every message of the tests goes out here, so that sent is complete.
+    private fun publish(topic: String, payload: String, qos: Int = 1) {
+        sent.add(topic to payload)
+        publisher.publish(topic, payload.toByteArray(), qos, false)
+    }
+
+    // Publishes once and returns when the broker has passed the message on and the app's client
+    // has had time to receive it.
+    private fun publishWitnessed(topic: String, payload: String) {
+        publish(topic, payload)
+        // Copies that publishUntil sent earlier may still be under way, so one match is not
+        // enough: the witness must have them all.
+        val message = topic to payload
+        val passedOn = idleUntil(10_000) { witnessed.count { it == message } >= sent.count { it == message } }
+        assertTrue("the broker did not pass on $topic $payload", passedOn)
+        // The app's client has its own connection and may get its copy later than the witness.
+        idleFor(1000)
+    }
+
     // Publishes until the condition holds: the subscription is confirmed asynchronously.
-    private fun publishUntil(topic: String, payload: String, condition: () -> Boolean): Boolean {
+    private fun publishUntil(topic: String, payload: String, qos: Int = 1, condition: () -> Boolean): Boolean {
         // Up to 50 rounds of 200 ms, about 10 seconds. The message is published again each round
         // because a non-retained message sent before the subscription exists is never delivered.
         // Repeats can produce several copies, which is why the checks use first(), any() and
         // all().
         repeat(50) {
-            publisher.publish(topic, payload.toByteArray(), 1, false)
+            publish(topic, payload, qos)
             idleFor(200)
             if (condition()) return true
         }
+        // Tells a broker that passes nothing on from a subscription that is missing.
+        assertTrue("the broker did not pass on $topic $payload", (topic to payload) in witnessed)
         return false
     }
 
     // Lets the client's callbacks, which it posts to the main thread, run.
     private fun idleFor(millis: Long) {
+        idleUntil(millis) { false }
+    }
+
+    // Like idleFor, but ends early once the condition holds, and returns whether it did.
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
         // Runs pending main-looper tasks every 20 ms of real time. The paho client calls back from
         // its own threads, so Robolectric's paused clock alone would not let those callbacks
         // through.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * A lifecycle owner whose state the tests set by hand through its registry.
+     */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
     }
 }
